The top-ten analytic function always ranks densely: tied values share a rank and the next distinct value takes the very next rank. A column full of ties can therefore keep far more than ten rows. Users who want "the ten highest rows" in the usual competition sense, where 9, 9, 7 rank 1, 1, 3, need a way to switch to that ranking. Dense ranking stays the default.

Today preAnalyticFunction sorts the values ascending, resets rank and clears the values map, then walks the array from the largest value down. Nulls are skipped. Each value not yet in the map gets ++rank, so the ranks are dense: 9, 9, 7 become 1, 1, 2. applyAnalyticFunction removes every row whose rank is null or above 10. Ties never use up a place, so the cutoff really means "rows holding the ten largest distinct values". With many duplicates that can be far more than ten rows. The comment above the loop already says so, and nothing lets a caller choose otherwise.

I want an option for competition ranking. A newly seen value then takes one plus the number of non-null rows ranked above it, and ties still share a rank. The cleanest way is to count non-null positions in the same downward walk. Equal values sit next to each other after the sort, so the first time a value appears, its position is exactly its competition rank. One boolean picks between ++rank and rank = position. The map, the cutoff and applyAnalyticFunction stay as they are, and so do the return values. The other obvious idea is to cap removal at ten surviving rows inside applyAnalyticFunction. That would depend on the order rows are processed and would split tied values arbitrarily, so I keep the decision in the ranking. I am also not making the 10 itself configurable, because the name, heading and resource texts all say top ten.

The option is a denseRanking field that defaults to true, with isDenseRanking and setDenseRanking, so existing setups behave exactly as now. Nulls still are not ranked and do not advance the position, so a column with nulls ranks the same as one without them. Competition ranking can still keep more than ten rows when a tie straddles tenth place: eleven equal values at the top all rank 1 and all survive. The field comment has to say this, and the comment above the loop has to describe both modes instead of only the dense one.

Example: a column holding 12 twice followed by 11, 10, … down to 2. Dense ranking gives 12 → 1, 11 → 2, … 3 → 10, 2 → 11, so eleven rows survive. Competition ranking gives 12 → 1, 11 → 3, 10 → 4, … 4 → 10, 3 → 11, 2 → 12, so ten rows survive, and the 3 and 2 rows are removed and return ranks 11 and 12.

Tests should pin down that the default still yields 1, 1, 2 for 9, 9, 7 and that the competition mode yields 1, 1, 3. They should check that nulls are removed and return null in both modes and do not shift the ranks of later values. Calling preAnalyticFunction twice should give the same ranks, since rank, the map and the local position all start fresh on every call.

@@ -21,6 +21,18 @@
 	private static final Category log = Category.getInstance(Top10AnalyticFunction.class);
 	private int rank=0;
 	private HashMap<Object, Integer> values = new HashMap<Object, Integer>();
+	// When true (the default) ranks are dense: 9, 9, 7 rank 1, 1, 2. When false ranks follow the
+	// competition style: 9, 9, 7 rank 1, 1, 3, so ties use up places and fewer rows usually
+	// survive. A tie straddling tenth place can still keep more than ten rows in either mode.
+	private boolean denseRanking = true;
+
+	public boolean isDenseRanking(){
+		return denseRanking;
+	}
+
+	public void setDenseRanking(boolean denseRanking){
+		this.denseRanking = denseRanking;
+	}
 	
 	@Override
 	public String getName(){
@@ -68,12 +80,17 @@
 		);
 		rank = 0;
 		values.clear();
-		// Walking from the largest value down gives dense ranks: equal values share a rank, so 9,
-		// 9, 7 rank 1, 1, 2, and more than ten rows can survive.
+		// Walking from the largest value down, equal values share a rank. Dense ranking gives 9,
+		// 9, 7 ranks 1, 1, 2, so more than ten rows can survive; competition ranking uses the
+		// count of non-null values seen so far and gives 1, 1, 3.
+		int position = 0;
 		for(int i=valueToProcess.length-1;i>=0;i--){
 			if(valueToProcess[i] == null) continue;
-			else if(values.get(valueToProcess[i])==null){
-				values.put(valueToProcess[i], new Integer(++rank));
+			position++;
+			if(values.get(valueToProcess[i])==null){
+				if(denseRanking) rank++;
+				else rank = position;
+				values.put(valueToProcess[i], new Integer(rank));
 			}
 		}
 	}
